Reading a calendar message into an entity that already holds data treats schedules differently from the other fields. A scalar missing from the message leaves the entity's value alone, but the holiday and weekend schedules are overwritten even when the message carries neither. A message that only corrects the description therefore costs the calendar its schedules. Code that applies partial messages to a calendar it holds needs a way to ask that a schedule absent from the message be left as it is, each schedule judged separately. Anyone who does not ask must get today's behaviour.

When a message body is read into a calendar, scalar fields and schedules follow different rules. The header comment says so: a scalar is set only if it is present, while both schedule lists are always replaced. In `populateEntityBodyFromMsg` the description goes through a `temp!=null` check, and straight after it `setRDSHolidaySchdList` and `setRDSWeekendSchdList` are called with whatever the sub-entity maps return, with no look at whether the message has those fields at all.

For a freshly built entity that hardly matters, because there is nothing to lose. It matters when the method is handed an entity that already has content, which its signature allows. A sender that wants to change one scalar must then repeat both schedules, or the receiver loses them. The scalar rule already supports partial messages, and the two lists are what spoils it.

Take an entity with ten holiday entries and two weekend entries, and a message holding only `ClndrCDscrpt` set to "London". Under the present lines the description becomes "London", and then both setters run with the result of `getEntityList` for a field that is not there. That result is probably an empty list, though I have not confirmed it; whatever it is, it is not the ten and two entries the entity had. With the new behaviour requested, the description still becomes "London", neither setter runs, and the ten and two entries stay.

The simplest fix would be to give the lists the same presence check as the scalars for everybody. I don't want that as the default. A receiver may rely today on a message without schedules clearing them, and the sub-entity maps may well write nothing for an empty list, in which case absence is the only way a sender can say "no holidays". Changing that silently would leave stale holidays in place. So this has to be something the caller asks for, and the documentation has to state the price: a map that keeps missing schedules cannot tell an omitted list from one the sender emptied, if empty lists are not written.

The choice belongs to the map object rather than to the whole JVM. One process can reasonably take full snapshots from one source and partial updates from another, and a system property would force a single answer on both. A setter is also wrong, because `_instance` is a shared static: one caller flipping it would change how every other user of that object reads messages. A final field fixed at construction avoids both problems, so two maps with different behaviour can live side by side.

That leads to a new constructor with the extra argument, which becomes the only one that calls `super`. The two existing constructors taking an entity type delegate to it with `false`, and the one without versions still passes 1.0 and 0.0. I also want a short form taking only the boolean, since someone who needs this behaviour should not have to know the entity type 9978. The no-argument constructor goes through that short form with `false`, which keeps the number in one place. Every existing construction therefore ends with the same type, the same "RV" and the same versions as before.

The decision itself goes into a small private method used for both lists. It returns true at once when the option is off, so in that case the message is not probed and the setters run exactly as they do now. When it is on, it asks `GFIRVMessage.get` whether the field exists, the same test the scalars use. This assumes the sub-entity maps store each list under the very name they are given, `RDSHolidaySchd` or `RDSWeekendSchd`. That is the likely reading of the calls, but it should be checked against those maps. The method declares the same two exceptions as its caller, so nothing new can escape.

Each list is judged separately. If the message carries three holiday entries and no weekend field, a keeping map replaces the ten holidays with those three and leaves the two weekend entries alone; the present lines would replace both. A list that is present still replaces the old one as a whole. I don't want to merge entries, since that would need a notion of identity between entries and a way to delete one, which this format does not show.

Two comments become false and need mending: the one in the header and the one above the setters, both of which say the lists are set regardless. I also add a public accessor for the option, so code handed a map can find out which rule it follows. The message format itself does not change, as only the reading side is involved.

A test should fill an entity with both schedules and apply a message carrying just a description, once through a default map and once through a keeping one, checking that only the latter preserves the lists. A second case should send one schedule without the other, to pin down that they are independent. A third should send an empty list and record what a keeping map does with it, because that is the case where the assumption about the sub-entity maps shows.

@@ -1,9 +1,10 @@
 /*
  * Converts calendar entities to and from RV messages. getEntity builds a fresh entity, fills its
  * header and then its body. When reading, a scalar field is set only if it is present, so missing
- * fields keep the constructor defaults, while both schedule lists are always replaced through the
- * sub-entity maps. When writing, with excludeDefaultRvFields set, empty strings and zero codes are
- * left out; on reading they then fall back to those same defaults.
+ * fields keep the constructor defaults, while both schedule lists are replaced through the
+ * sub-entity maps even when missing, unless the map was built to keep missing schedules. When
+ * writing, with excludeDefaultRvFields set, empty strings and zero codes are left out; on reading
+ * they then fall back to those same defaults.
  */
 package zallarex.entities;
 
@@ -18,6 +19,9 @@
      * swallowed and getInstance returns null.
      */
     public static GFIRDSCalendarRvMap _instance = null;
+    // When set, a schedule list missing from a message keeps its current value in the entity.
+    // Fixed at construction because the map in _instance is shared.
+    private final boolean keepMissingSchedules;
     // Field RV Mapping names
     public static final String FLD_MSGTMSTMP = "MsgTmStmp";
     public static final String FLD_CLNDRACTNC = "ClndrActnC";
@@ -27,15 +31,33 @@
     public static final String FLD_RDSWEEKENDSCHDLIST = "RDSWeekendSchd";
 
     public GFIRDSCalendarRvMap(int entityType) {
-        super(entityType, "RV", 1.0, 0.0);
+        this(entityType, 1.0, 0.0);
     }
 
     public GFIRDSCalendarRvMap(int entityType, double i_majVers, double i_minVers) {
+        this(entityType, i_majVers, i_minVers, false);
+    }
+
+    /**
+     * With keepMissingSchedules set, reading a message into an entity replaces the holiday and
+     * weekend schedules only if the message carries them, each judged on its own. Such a map cannot
+     * tell a schedule that was left out from one that was emptied by a sender that does not write
+     * empty lists.
+     */
+    public GFIRDSCalendarRvMap(int entityType, double i_majVers, double i_minVers, boolean keepMissingSchedules) {
         super(entityType, "RV", i_majVers, i_minVers);
+        this.keepMissingSchedules = keepMissingSchedules;
+    }
+
+    /**
+     * Builds a map for the default entity type and version with the given schedule handling.
+     */
+    public GFIRDSCalendarRvMap(boolean keepMissingSchedules) {
+        this(9978, 1.0, 0.0, keepMissingSchedules);
     }
 
     public GFIRDSCalendarRvMap() {
-        this(9978);
+        this(false);
     }
 
     public static GFIEntityRvMessageMap getInstance() {
@@ -77,9 +99,11 @@
             temp = GFIRVMessage.get(msg,FLD_CLNDRCDSCRPT);
             if(temp!=null)
             entity.setClndrCDscrpt((String)temp);
-            // Lists are set unconditionally; setRDSHolidaySchdList clones whatever getEntityList
-            // returns.
+            // Lists are set even when the message lacks them, unless this map keeps missing
+            // schedules; setRDSHolidaySchdList clones whatever getEntityList returns.
+            if(replacesSchedule(msg, FLD_RDSHOLIDAYSCHDLIST))
             entity.setRDSHolidaySchdList(GFIRDSHolidaySchdSubRvMap.getEntityList(msg, FLD_RDSHOLIDAYSCHDLIST));
+            if(replacesSchedule(msg, FLD_RDSWEEKENDSCHDLIST))
             entity.setRDSWeekendSchdList(GFIRDSWeekendSchdSubRvMap.getEntityList(msg, FLD_RDSWEEKENDSCHDLIST));
             temp = GFIRVMessage.get(msg,"fixed_update");
              if(temp!=null) entity.setFixedUpdate((boolean)(Boolean)temp);
@@ -117,4 +141,16 @@
     public double getMinVers() {
         return GFIRDSCalendarEntity.MinVers;
     }
+
+    /**
+     * Tells whether reading leaves a schedule alone when the message does not carry it.
+     */
+    public boolean isKeepMissingSchedules() {
+        return keepMissingSchedules;
+    }
+
+    // The message is only probed for the field when missing schedules are to be kept.
+    private boolean replacesSchedule(com.tibco.tibrv.TibrvMsg msg, String fieldName) throws GFIMajMinVerException, GFIIllegalArgumentException {
+        return !keepMissingSchedules || GFIRVMessage.get(msg, fieldName) != null;
+    }
 }
